printUselessCalcAndLine and printUselessCalculation both fail with an ArithmeticException when the second operand is zero, so neither prints its calculation. Both should treat a zero second operand as having nothing to subtract, report 0 and finish normally. Results for every other operand should stay as they are.

Both methods take two ints from OooO00o_2.OooO00o and compute first * second - first / second in a single expression. The divisor is used exactly as it arrives. The comments already admit the consequence: a zero second throws ArithmeticException, and in the method with bounds 151 and 27 that happens before anything prints. In the other method the throw also costs the fixed line that follows the calculation, although that line has nothing to do with the operands. Whether the helper really returns zero for bounds 22 and 27 still has to be checked. It probably can if the bound works like the one in Random.nextInt, and the existing comments treat zero as possible.

I separate the quotient from the rest of the sum. It starts at 0 and takes first / second only when second is not zero. With a zero second the product is 0 as well, so the result is 0 and goes through ListHelper.printCalc with the usual label. I prefer this to skipping the calculation with a message of its own, because each call then still makes its one printCalc call and no new text appears in the output. Catching ArithmeticException would also work, but it hides a condition that one comparison states plainly. Drawing again until second is nonzero would change how many values are taken from the helper.

With first 10 and second 0, the present expression throws at the division. Under the new lines the quotient stays 0, the result is 0 - 0 = 0, and the fixed line follows. With first 100 and second 27, both forms give 2700 - 3 = 2697. A first smaller than second still truncates to a quotient of 0, so 10 and 20 still give 200, and a large product still wraps silently.

The two comments that describe the exception become false, so they have to state the new outcome. A test should pin down that a zero second passes 0 to printCalc in both methods, that the fixed line still prints in the first, and that 100 and 27 still give 2697. That needs control over what the helper returns. The same sum probably appears in other methods too. I keep to these two, where the calculation is the main output, and leave any others for a separate look.

@@ -38,9 +38,13 @@
         int second = OooO00o_2.OooO00o(22);
         // Integer division truncates toward zero, so the subtraction removes nothing whenever
         // first is smaller than second. With first 10 and second 20 the result is 200 - 0 = 200. A
-        // zero second throws ArithmeticException, and a large product wraps around silently, as
-        // int arithmetic does.
-        int result = first * second - first / second;
+        // zero second has no quotient, so nothing is subtracted and the result is 0. A large
+        // product wraps around silently, as int arithmetic does.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        int result = first * second - quotient;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("intent shipbuilding ornamental ion plastic survival nightmare mountainous erect intervene");
     }
@@ -636,9 +640,13 @@
         }
         int first = OooO00o_2.OooO00o(151);
         int second = OooO00o_2.OooO00o(27);
-        // With first 100 and second 27 the result is 2700 - 3 = 2697. A zero second would throw
-        // ArithmeticException before anything prints.
-        int result = first * second - first / second;
+        // With first 100 and second 27 the result is 2700 - 3 = 2697. A zero second has no
+        // quotient, so nothing is subtracted and the printed result is 0.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        int result = first * second - quotient;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
     }
 
